The config store only falls back to the bundled titles when nothing is saved. If the saved JSON is damaged, `loadConfig` throws, and it does so on every load until a new config is saved. If the JSON parses but lacks some titles, the model comes back with holes where its readers expect text. Loading should always give a complete config: saved titles win, any title that is missing or null comes from the bundled resources, and a saved string that is not a readable config counts as nothing saved. The storage key and saved format must stay as they are.

`loadConfig` reads the string under `Defaults.key` and makes a single distinction: a null `raw` gives `defaultConfig()`, and anything else goes straight to `gson.fromJson` with `TalteRioConfigModel` as the target. The comment there says openly that a malformed string throws to the caller. Because the bad string stays in preferences, this is not a one-off failure. Each later load reads the same text and throws again until `saveConfig` overwrites it. `TalteRioMapper` gets its config from `loadConfig`, so the titles it needs are unavailable for all that time, although usable defaults are at hand.

The second failure is quieter. Gson does not complain about absent fields, so JSON that is valid but incomplete still produces a model. The fields it did not find are then probably null, whatever the Kotlin declarations promise, since Gson normally fills such objects by reflection. Saved JSON outlives the app version that wrote it, so a title introduced later would be absent from an older string. The empty string is a related case: `fromJson` returns null for it, while `loadConfig` declares a non-null result.

Catching the parse exception alone would cure only the first failure. Checking the parsed model field by field would cover the second, but the comment in `saveConfig` mentions private section fields, which this class cannot inspect, and such checks would have to follow every change to the model. I prefer to work on the JSON tree. I serialize the defaults with the same `gson`, lay the stored object over that tree, and parse the result into the model. Both sides then use the same field names by construction, and a new title in the model needs no extra handling here.

Two inputs show the difference. For a stored `{`, the present code throws a `JsonSyntaxException` from `fromJson`. With the new code the exception is caught in `parseStored`, which returns null, and `loadConfig` returns the defaults. For a stored `{}`, the present code returns a model into which no title was read. With the new code `overlay` has nothing to copy, so the merged tree is still the serialized defaults and the caller receives every bundled title.

The overlay has to descend into nested objects, because otherwise a section with one missing title would replace the whole default section and bring the hole back. It skips JSON nulls, so an explicit null is treated like an absent field. An empty string is a real value and stays as saved. Text that parses to something other than an object, such as `[]` or `null`, fails the `as? JsonObject` cast and leads to the defaults. If a stored value has the wrong shape for its field, the final `fromJson` throws inside the same `try`, and the entire config falls back. I accept that, because a string damaged in that way is hard to trust in part.

I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing broader. `getValue` stays outside the `try`, so a failure to read the preferences still reaches the caller and is not mistaken for a missing config. `saveConfig` keeps writing the same JSON under the same key. Its comment needs a correction, though, since a title saved as null no longer reads back as null. The cost is that each load of a stored config also builds and serializes the defaults, which is small for a handful of titles.

Tests should pin down that a complete saved model reads back unchanged and that a missing key still gives the defaults. Beyond that, they should cover `{`, an empty string, `[]` and `{}`, each of which must give the defaults without throwing. The most important case is a section with one title present and the other absent, where the saved title must survive next to the bundled one.

@@ -9,12 +9,16 @@
 import app.config.PreferenceStore
 import resources.ResourceProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import androidx.datastore.preferences.core.stringPreferencesKey
 import strings.WealthBasketResIds
 
 /**
  * Stores the Wealth Basket config as JSON; when nothing is stored, the
- * titles come from the bundled string resources.
+ * titles come from the bundled string resources. They also supply any title that the
+ * stored JSON lacks, and all titles when that JSON cannot be read.
  */
 class TalteRioConfigStore(
     context: Context,
@@ -49,18 +53,39 @@
     )
     suspend fun loadConfig(): TalteRioConfigModel {
         val raw = getValue(Defaults.key)
-        // Defaults are used only when no value is stored; a stored but malformed string makes
-        // fromJson throw to the caller.
-        return if (raw != null)
-            gson.fromJson(raw, TalteRioConfigModel::class.java)
-        else
-            defaultConfig()
+        // A stored string that holds no readable config counts as nothing stored.
+        return raw?.let { parseStored(it) } ?: defaultConfig()
+    }
+
+    // Gson leaves absent fields unset without complaint, so the stored JSON is laid over the
+    // serialized defaults before it is turned into a model. Returns null for unreadable JSON.
+    private fun parseStored(raw: String): TalteRioConfigModel? = try {
+        val stored = gson.fromJson(raw, JsonElement::class.java) as? JsonObject
+        stored?.let {
+            val merged = gson.toJsonTree(defaultConfig()).asJsonObject
+            overlay(merged, it)
+            gson.fromJson(merged, TalteRioConfigModel::class.java)
+        }
+    } catch (e: JsonParseException) {
+        null
     }
 
     suspend fun saveConfig(config: TalteRioConfigModel) {
         // Serializes with the same Gson field names that loadConfig parses, so a saved model,
-        // private section fields included, reads back unchanged.
+        // private section fields included, reads back unchanged. Only a title saved as null
+        // differs: loadConfig fills it from the defaults.
         putValue(Defaults.key, gson.toJson(config))
     }
 
+    /** Copies each non-null value of [stored] into [target], descending into nested objects. */
+    private fun overlay(target: JsonObject, stored: JsonObject) {
+        for ((name, value) in stored.entrySet()) {
+            val current = target.get(name)
+            if (value is JsonObject && current is JsonObject)
+                overlay(current, value)
+            else if (!value.isJsonNull)
+                target.add(name, value)
+        }
+    }
+
 }
